The "Add to Reminder" choice in a tournament's Options dialog creates a calendar event that starts at the moment of the tap and lasts one hour. It does not start when the tournament starts. The feed gives each tournament's start and the screen already works it out for the countdown, so the reminder lands at the wrong time and the user has to fix the date by hand.

The reminder should open the calendar editor at the tapped tournament's actual start, still one hour long and with the same title and description. Sharing should stay as it is.

Today the calendar path in the Options list builds its intent from `Calendar.getInstance()`. Both "beginTime" and "endTime" come from that instant, with "endTime" set 60*60*1000 ms later. The event therefore describes the moment of the tap and not the tournament.

The reason is that a row keeps nothing the click handler could use for a time. The background task parses the feed's start text into `StartTime2` using the year-month-day, space, hour:minute:second pattern in UTC, then takes one hour off. It uses that value only to compute the day, hour and minute differences and to check whether the start is still ahead, and only the countdown text goes into the map under `KEY_STARTGAME`. The click handler reads its values back from the row's TextViews, so all it sees is text like " In 02 Days 05 Hours 07 Minutes".

One option is to turn that countdown text back into a date at tap time. I reject it. The text is relative to when the task ran, not to when the user taps, and it has been rounded down to whole minutes, so any start rebuilt from it drifts. A cleaner option is to store the already-parsed moment in each row as epoch milliseconds under a new key, and have the click handler read it from `menuItems` at the tapped position.

`menuItems` is the list the SimpleAdapter was built on, and the list view has no header views, so `position` indexes it directly. SimpleAdapter only binds the keys in its from-array, so an extra key shows nothing and the adapter needs no change.

I put the value into the map right after `StartTime2` is built, as `Long.toString(StartTime2.getMillis())`. Maps that are later dropped, because the start is past or the buy-in is outside the range, never reach `rows`, so the extra entry costs nothing for them.

The millis are taken after the `minusHours(1)`, so the reminder agrees with the countdown the user sees. For a feed start of "2013-05-10 20:00:00", the countdown is measured to 19:00 UTC. Today, a tap at 14:32 local time opens an event from 14:32 to 15:32. With the new lines the event runs from 19:00 UTC to 20:00 UTC, which a device at UTC+2 shows as 21:00 to 22:00.

The tap is separated from the Options choice by a second dialog, the same way the summary text is. So the start goes into a new long field next to `Share` and `Share1`, set on every tap and read when "Add to Reminder" is chosen. A newer tap replaces it, exactly as it replaces the text.

Every row this task produces carries the key, but the handler falls back to `System.currentTimeMillis()` if the value is missing. That fallback keeps today's behaviour rather than failing. The `Calendar cal` local in the calendar branch is no longer needed. The `Calendar` import stays, because the background task still uses `Calendar.getInstance()`.

Three comments become false and need mending. The `KEY_STARTGAME` javadoc must no longer imply that nothing about the start is kept. The click-handler comment must no longer say values come only from views rather than from `menuItems`. The calendar comment must no longer say the event begins at the tap. The Facebook, Twitter and share-sheet paths, the network check, the filter ranges and the sort order do not change.

A test should pin three things. First, after a load, a row from a feed start of "2013-05-10 20:00:00" carries the millis for 19:00 UTC that day. Second, tapping that row and choosing "Add to Reminder" fires an ACTION_EDIT intent whose "beginTime" equals those millis and whose "endTime" is 3,600,000 ms later. Third, the row's visible texts, including the countdown, are unchanged, so the existing feed-listing checks still hold.

@@ -90,10 +90,16 @@
 	static final String KEY_DESC = "Description";
 	static final String KEY_TIMESTART = "RegistrationStartDate";
 	/**
-	 * The feed's raw start date is never stored in a row: only the countdown text built from it
-	 * goes under this key, and only for rows that pass the filter.
+	 * The feed's raw start text is never stored in a row: only the countdown text built from it
+	 * goes under this key, and only for rows that pass the filter. The parsed start moment is
+	 * kept separately under KEY_STARTMILLIS.
 	 */
 	static final String KEY_STARTGAME = "StartDate";
+	/**
+	 * The same start as epoch milliseconds, with the hour taken off as for the countdown; bound
+	 * to no view, it is read on a tap so a reminder can be placed at the tournament's start.
+	 */
+	static final String KEY_STARTMILLIS = "StartMillis";
 	/**
 	 * Backing list of the adapter; filled only on the UI thread in onPostExecute and emptied in
 	 * Dialog before each reload.
@@ -113,6 +119,11 @@
 	 */
 	private String Share;
 	private String Share1;
+	/**
+	 * Start of the last tapped tournament in epoch milliseconds, set in onItemClick with Share
+	 * and used as the begin time of the reminder.
+	 */
+	private long ShareStart;
 	/**
 	 * Lower bound of the buy-in range, with filter1 as the upper one; the background task reads
 	 * both, so they are set before each execute.
@@ -189,8 +200,8 @@
 	             
 	        // on selecting single menu item
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        	// Values are read from the tapped row's views rather than from menuItems, so the
-	        	// start field gives the countdown text, not the feed's date.
+	        	// Text values are read from the tapped row's views, so the start field gives the
+	        	// countdown text; the start moment for a reminder is read from menuItems instead.
 	        	@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -200,6 +211,10 @@
 					 String Buyin = ((TextView) view.findViewById(R.id.Buyin)).getText().toString();
 					 String Prize = ((TextView) view.findViewById(R.id.Desc)).getText().toString();
 					 String Startgame = ((TextView) view.findViewById(R.id.Startgame)).getText().toString();
+					 // menuItems backs the adapter with no header rows, so position indexes it;
+					 // without a stored start the reminder falls back to the time of the tap.
+					 String startMillis = menuItems.get(position).get(KEY_STARTMILLIS);
+					 ShareStart = startMillis != null ? Long.parseLong(startMillis) : System.currentTimeMillis();
 					 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TitanPokerParsingActivity.this);
 					 					 
 					// Setting Dialog Title
@@ -248,16 +263,15 @@
 						// Add events go to Calendar app
 						if(item==0)
 						{
-							 // The event begins at the moment of the tap and ends 60*60*1000 =
-							 // 3,600,000 ms, one hour, later; the tournament summary becomes its
-							 // title.
-							 Calendar cal = Calendar.getInstance();         
+							 // The event begins at the tapped tournament's start, kept in
+							 // ShareStart, and ends 60*60*1000 = 3,600,000 ms, one hour, later;
+							 // the tournament summary becomes its title.
 					  		   Intent intent = new Intent(Intent.ACTION_EDIT);
 					  		   intent.setType("vnd.android.cursor.item/event");
-					         intent.putExtra("beginTime", cal.getTimeInMillis());        
+					         intent.putExtra("beginTime", ShareStart);
 					         intent.putExtra("allDay", false);
 					         intent.putExtra("description", "Poker Tournament");
-					         intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);        
+					         intent.putExtra("endTime", ShareStart+60*60*1000);
 					         intent.putExtra("title", ""+Share);
 					         startActivity(intent);	 
 				        			
@@ -454,6 +468,8 @@
 		              b.appendLiteral(" ");
 		              b.append(ISODateTimeFormat.hourMinuteSecond());
 		              DateTime StartTime2 = b.toFormatter().withZoneUTC().parseDateTime(StartTime1).minusHours(1);
+		              // Kept as epoch milliseconds so a tap can place a reminder at this moment.
+		              map.put(KEY_STARTMILLIS, Long.toString(StartTime2.getMillis()));
 		               	
 					// get current date
 
